While field execution standards download, the progress text is the same fixed sentence for every record. It shows how far the run has come, but not whether the records are new, replace ones already on the device, or take some away. Someone watching a sync cannot tell a routine refresh from one that clears out standards. The progress text should carry a running tally of standards added, updated and removed so far, leaving out any kind that is still at zero. A removal of a standard the device never held should not be counted. Progress numbers and stored data stay as they are.

Each record that has been handled ends in one call to sendProgressUpdateBroadcast, and the text passed there is always the constant MESSAGE, "Downloading field execution standards". The numbers beside it move, because mCurrentCount goes up by one each time, but the comment above the call says plainly that deletions and inserts count alike. So what happened to a record is known for a moment and then lost.

The information is close at hand. The branch on deletedStatus already separates removals from writes, and SQLiteDatabase.delete returns the number of rows it affected, a value that is currently ignored. The write branch uses CONFLICT_REPLACE, which gives no hint whether a row was there before. For that I need a question asked of the table, and isExisting, which looks up a row by online_id, already asks exactly that one.

I want three counters, one each for added, updated and removed, kept as fields next to mTotalDataCount. The existing counters live there and are never local to the parsing loop, so the new ones follow the same pattern and have the same lifetime as the object. A single counter per outcome is enough; I see no reason to remember which records fell into which group.

For removals I count a record only when delete reports more than zero rows. A server can probably list a deletion for a standard this device never received, for instance when it was created and withdrawn between two runs. Reporting that as "1 removed" would be untrue from the user's side. I add one per record and not the row count, because the tally speaks of records, and should online_id ever match two rows the figure would otherwise drift away from the progress number.

For writes the lookup has to happen before insertWithOnConflict. Afterwards the row exists in both cases and the answer would always be "updated". I also raise the counter at that point, ahead of the write. If the write throws, this record never reaches the broadcast below it, so a count that is one too high is not shown for it. That keeps the branch short and avoids carrying a boolean across the statement.

One case needs care. standardId comes from values.getAsString("online_id"), and that is null when nothing was put under the key. Today such a record goes straight to the insert without standardId being used. If I passed null to rawQuery as a selection argument, Android would refuse the null binding with an exception, and a record that is accepted now would abort the run. So isExisting has to answer false for null before it touches the database, and the record is tallied as added. The delete branch keeps receiving the same argument it gets now, so nothing shifts there.

I considered inferring updates from the row id that insertWithOnConflict returns, but a replaced row may get a fresh id, so comparing ids would prove nothing. Trying an update first and inserting when no row matches would give a clear answer, yet it changes how rows are written: an update leaves columns absent from values untouched, while a replace resets them. The tally must not alter what ends up in the table, so a read before the unchanged write is the right trade. Its price is one more query per written record, limited to one row. Whether online_id is indexed still has to be checked; if it is not, a very large download could become noticeably slower.

There is a small limit in the definition of "updated". CONFLICT_REPLACE reacts to any unique constraint, and I match on online_id only. If the table also has a unique constraint on another column, a record with a new online_id could push out an old row and still be counted as added. I accept that, because online_id is also the key the delete uses, and it is the most sensible notion of the same standard here.

The text itself keeps MESSAGE as its start and puts the tally in parentheses after it, in the fixed order added, updated, removed. Kinds at zero are left out, so a run that only refreshes does not drag "0 added, 0 removed" along. When all three are zero the result is MESSAGE alone, which is exactly today's text. Whatever receives the broadcast probably just displays the string, but that is worth checking: a receiver that compares the full text for equality would need to look at the beginning instead.

Take a total of three and a table that holds online_id "7" but neither "8" nor "9". The records arrive as a write for "7", a write for "8", and a record for "9" whose deletedStatus is "1". At present all three broadcasts carry "Downloading field execution standards", with counts 1, 2 and 3. Afterwards the first reads "Downloading field execution standards (1 updated)" and the second "Downloading field execution standards (1 added, 1 updated)". The third repeats the second text, since delete affects no row, while its count still moves to 3.

If instead the very first record is that deletion of "9", nothing has been tallied yet, and the text is the bare sentence as it is today. If "9" had been on the device, it would read "Downloading field execution standards (1 removed)". The same record, if its online_id is new to the table, sent twice as a write in one response counts once as added and once as updated, which describes correctly what the table went through.

A test should pin down those sequences against a prepared table, checking the broadcast text and the count together so that neither can slip unnoticed. It should also include a record without an online_id, which must still be stored and counted as added, and a deletion that matches nothing. Finally, it should compare the rows left in the table with those the same input leaves today, because the tally is only meant to describe the writes, never to influence them.

@@ -5,7 +5,8 @@
  * previous run reached. onDownloadOrUploadComplete reads the response's last_sync and total count,
  * then hands the standard array to parseData, which deletes records flagged as deleted and inserts
  * or replaces the others. The sync date is changed only when the array holds at least one element.
- * No explicit transaction is opened, so each write stands on its own.
+ * No explicit transaction is opened, so each write stands on its own. The progress text carries a
+ * running tally of the standards added, updated and removed so far.
  */
 package com.renbedor.android.downloads;
 
@@ -28,6 +29,9 @@
 @Deprecated
 public class FieldExecutionStandardsDownload extends SyncDownload {
     private static final String MESSAGE = "Downloading field execution standards";
+    private static final String MESSAGE_ADDED = " added";
+    private static final String MESSAGE_UPDATED = " updated";
+    private static final String MESSAGE_REMOVED = " removed";
     private static final String JSON_MAIN_OBJECT_LAST_SYNC = "last_sync";
     private static final String JSON_MAIN_OBJECT_STANDARD = "standard";
     private static final String JSON_MAIN_OBJECT_TOTAL_DATA_COUNT = "total_data_count";
@@ -61,6 +65,13 @@
     private String mLastSyncDateTime;
     private int mCurrentCount = 0;
     private int mTotalDataCount = 0;
+    /**
+     * Tally of what the records did to the local table: added a standard, replaced one with the
+     * same online_id, or removed one. A deletion that matches no local row is in none of them.
+     */
+    private int mAddedCount = 0;
+    private int mUpdatedCount = 0;
+    private int mRemovedCount = 0;
     private boolean mIsTruncated = false;
     /**
      * Makes sure the sync date is set only once per response.
@@ -223,10 +234,22 @@
                     // A deleted_status of "1" removes the local row whose online_id matches the
                     // record's id; any other value keeps the record.
                     if(deletedStatus.equalsIgnoreCase("1")) {
-                        mDb.delete("field_execution_standards",
+                        int removedRows = mDb.delete("field_execution_standards",
                                 "online_id = ? ",
                                 new String[] {standardId});
+
+                        // The server may list a deletion for a standard never stored here.
+                        if(removedRows > 0) {
+                            mRemovedCount++;
+                        }
                     } else {
+                        // Checked before the write, since afterwards the row exists either way.
+                        if(isExisting(standardId)) {
+                            mUpdatedCount++;
+                        } else {
+                            mAddedCount++;
+                        }
+
                         // CONFLICT_REPLACE makes a record that collides with an existing row on a
                         // unique constraint replace that row instead of failing.
                         mDb.insertWithOnConflict("field_execution_standards",
@@ -237,7 +260,7 @@
 
                     // Counts deletions and inserts alike toward the progress total from
                     // total_data_count.
-                    sendProgressUpdateBroadcast(mContext, ++mCurrentCount, mTotalDataCount, MESSAGE);
+                    sendProgressUpdateBroadcast(mContext, ++mCurrentCount, mTotalDataCount, buildTallyMessage());
                     jsonReader.endObject();
                 } else {
                     jsonReader.skipValue();
@@ -251,9 +274,14 @@
 
     /**
      * Checks for a row with the given online_id, using LIMIT 1 so at most one row is read, and
-     * closes the cursor on both paths.
+     * closes the cursor on both paths. A null id matches no row and is not queried, because
+     * rawQuery rejects null arguments.
      */
     private boolean isExisting(String standardId) {
+        if(standardId == null) {
+            return false;
+        }
+
         Cursor cursor = mDb.rawQuery("SELECT online_id FROM field_execution_standards WHERE online_id = ? LIMIT 1", new String[]{standardId});
 
         if(cursor.moveToFirst()) {
@@ -265,6 +293,38 @@
         return false;
     }
 
+    /**
+     * Progress text with the tally so far in parentheses, for example "(2 added, 1 removed)".
+     * Without anything to tally it is the plain message.
+     */
+    private String buildTallyMessage() {
+        StringBuilder tally = new StringBuilder();
+        appendTally(tally, mAddedCount, MESSAGE_ADDED);
+        appendTally(tally, mUpdatedCount, MESSAGE_UPDATED);
+        appendTally(tally, mRemovedCount, MESSAGE_REMOVED);
+
+        if(tally.length() == 0) {
+            return MESSAGE;
+        }
+
+        return MESSAGE + " (" + tally + ")";
+    }
+
+    /**
+     * Appends one count with its label, separated from earlier ones by a comma; a count of zero
+     * is left out.
+     */
+    private void appendTally(StringBuilder tally, int count, String label) {
+        if(count == 0) {
+            return;
+        }
+
+        if(tally.length() > 0) {
+            tally.append(", ");
+        }
+        tally.append(count).append(label);
+    }
+
     @Override
     public String getUrl() {
         return "https://api.fieldsync.example/field_execution_v5_forms/fex_standard_download_v2";
